Only the design library's styleables are checked. The test that checks styleable arrays and index constants is hard-wired to that library's R class. Any other library in the shared R class list that declares styleables, now or later, gets no check at all. Its arrays could hold IDs that are not its own attrs, and its index constants could point at the wrong slot, and nothing would fail.

The styleable checks should run for every listed R class, the way the ID clash checks already do. Classes without styleables should pass without complaint. The design test should keep its exact count of index constants.

The styleable test today is one method, styleableIndexesPickTheirAttrs, that works only on the imported design R. It builds a name-to-ID map from R.attr. It walks R.styleable, checking that every int array entry is a known attr ID. For every plain int field, it splits the name at the first underscore, looks up the array named by the prefix, and asserts that the slot at the constant's value holds the attr named by the suffix. At the end it asserts that the number of index constants equals the combined lengths of ContactEditText and MainButton.

Nothing in that method takes a class as input. The other entries of R_CLASSES are never looked at for styleables. The ID clash checks are already shaped the other way: checkIds takes a Class<?> and compares against R_CLASSES. The javadoc on R_CLASSES even says a new library's R class joins the clash checks by being listed. The styleable checks should follow the same rule, so listing a library is enough to cover it.

The natural shape is a helper, checkStyleables(Class<?> r), that holds the body of today's test with every reference to R.attr and R.styleable replaced by lookups on r. It returns the count of index constants. The design test then shrinks to its count assertion, with the helper's result in place of the local counter. A second test loops over R_CLASSES and calls the helper for each. That way a library added to the list is covered with no further test to write.

I prefer one loop over per-library test methods. The ids checks use per-library methods, but the point of R_CLASSES is that adding a line there is the whole job. A loop keeps that promise for styleables too. The cost is that a failure message does not say which R class failed. The messages still name the field, though, and a styleable field name is distinctive enough to find.

Looking up nested classes is the part that needs care. The design test could write R.attr.class directly because the compiler knows the design R has that nested class. For an arbitrary Class<?> there is no such guarantee. A strings-only library's R probably has no styleable and possibly no attr. So I need a small nested(Class<?>, String) helper that scans r.getClasses() and matches on getSimpleName(), returning null when nothing matches. This is the same way ids() already recognises the styleable class by its simple name, so the two stay consistent.

When a class has no styleable nested class, checkStyleables returns 0 straight away, and the loop test passes for it. When a class has styleables but no attr class, the attr map stays empty. Then every array entry fails the containsValue assertion, and every index constant fails because attrs.get returns null. That is the right outcome: such a class would be pointing at attrs it does not declare. An empty array with no index constants would pass in that case, which is harmless.

The array lookup for an index constant must also go through the nested class. It becomes styleable.getField(prefix) rather than R.styleable.class.getField(prefix). Otherwise a library's MainButton_x constant would be resolved against the design library's MainButton array. If the prefix names no field, getField throws NoSuchFieldException, as it does today. That is a ReflectiveOperationException, so the helper and both tests declare that and the test errors rather than passing.

As an example, take the design field MainButton_ypay_main_button_title. Under the present lines it splits at the first underscore into the array MainButton and the attr ypay_main_button_title. The check passes when that slot of the array holds R.attr.ypay_main_button_title. Under the new lines the same field gives the same split, the same array and the same lookup. It is simply reached through checkStyleables(R.class), and the returned count feeds the unchanged sum assertion.

For a listed library with no styleables, the present code does nothing. The new loop calls checkStyleables, finds no styleable class and returns 0 with no assertion made. So the suite's outcome for today's libraries does not change unless one of them does declare styleables. In that case the new check is exactly what should start reporting problems.

The assertions themselves keep their messages and their order within a class. The containsValue check, the boxed-Integer comparison with its null-means-unknown behaviour, and the underscore assumption all stay as they are. The design test still pins the exact total, so no check is loosened. The design class is also visited a second time by the loop, which only repeats assertions that the design test also makes.

Some comments have to move with the code. The header comment says the styleable test checks "each array". It now needs to say the check runs for every listed class that declares styleables, and that attr IDs must come from the same class. The R_CLASSES javadoc speaks only of checkIds, so it should also mention the styleable checks. The comment about one index field per slot of the two styleables stays beside the design count assertion, where it is still true.

What the new test pins down is that every R class in R_CLASSES either has no styleable class or has a consistent one. Every array entry must be one of its own attr IDs. Every index constant must name an existing array of that class and point at the slot holding the attr in its suffix. The design-specific test continues to pin the exact number of index constants for ContactEditText and MainButton.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to check the generated resource IDs across three R classes. checkIds collects
  * each class's non-styleable IDs through ids() and compares every one against all entries of the
- * same type in every listed class. The styleable test instead checks that each array holds known
- * attr IDs and that each index constant points to the attr named in its suffix.
+ * same type in every listed class. The styleable checks instead run for every listed class that
+ * declares styleables, checking that each array holds attr IDs of the same class and that each
+ * index constant points to the attr named in its suffix.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,8 +18,8 @@
 
 public class ResourceIdsTest {
     /**
-     * Every class checkIds compares against, so a new library's R class must be added here to join
-     * the clash checks.
+     * Every class checkIds compares against and the styleable checks cover, so a new library's R
+     * class must be added here to join the clash and styleable checks.
      */
     private static final Class<?>[] R_CLASSES = {
         com.google.accompanist.drawablepainter.R.class,
@@ -43,14 +44,39 @@
 
     @Test
     public void styleableIndexesPickTheirAttrs() throws ReflectiveOperationException {
+        // One index field is expected per array slot of the two styleables.
+        assertEquals(R.styleable.ContactEditText.length + R.styleable.MainButton.length, checkStyleables(R.class));
+    }
+
+    @Test
+    public void everyStyleableIndexPicksItsAttr() throws ReflectiveOperationException {
+        for (Class<?> r : R_CLASSES) {
+            checkStyleables(r);
+        }
+    }
+
+    /**
+     * Checks that each styleable array of r holds attr IDs of r and that each index constant points
+     * to the attr named in its suffix, returning the number of index constants, which is zero when r
+     * declares no styleables.
+     */
+    private static int checkStyleables(Class<?> r) throws ReflectiveOperationException {
+        Class<?> styleable = nested(r, "styleable");
+        if (styleable == null) {
+            return 0;
+        }
         Map<String, Integer> attrs = new TreeMap<>();
         // Maps attr names to IDs, both to test array membership and to look up the attr an index
-        // constant names.
-        for (Field field : R.attr.class.getFields()) {
-            attrs.put(field.getName(), field.getInt(null));
+        // constant names. A class with styleables but no attrs leaves the map empty, so every array
+        // entry and index constant fails.
+        Class<?> attr = nested(r, "attr");
+        if (attr != null) {
+            for (Field field : attr.getFields()) {
+                attrs.put(field.getName(), field.getInt(null));
+            }
         }
         int indexes = 0;
-        for (Field field : R.styleable.class.getFields()) {
+        for (Field field : styleable.getFields()) {
             // Arrays list attr IDs, while plain int fields are positions into one of those arrays.
             if (field.getType() == int[].class) {
                 for (int id : (int[]) field.get(null)) {
@@ -62,15 +88,14 @@
                 // MainButton and attr ypay_main_button_title; this assumes array names contain no
                 // underscore.
                 int split = name.indexOf('_');
-                int[] array = (int[]) R.styleable.class.getField(name.substring(0, split)).get(null);
+                int[] array = (int[]) styleable.getField(name.substring(0, split)).get(null);
                 // The cast boxes the slot so both sides compare as Integer, and an unknown attr
                 // name gives null and fails.
                 assertEquals(name, attrs.get(name.substring(split + 1)), (Integer) array[field.getInt(null)]);
                 indexes++;
             }
         }
-        // One index field is expected per array slot of the two styleables.
-        assertEquals(R.styleable.ContactEditText.length + R.styleable.MainButton.length, indexes);
+        return indexes;
     }
 
     private static void checkIds(Class<?> r) throws IllegalAccessException {
@@ -115,4 +140,15 @@
         }
         return ids;
     }
+
+    private static Class<?> nested(Class<?> r, String name) {
+        // Matches nested types by simple name, as ids does, since a library's R class may lack
+        // some of them.
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
